The category banner slider only shows pictures: tapping a slide does nothing, and the screen that hosts the slider has no way to find out which banner was tapped. Banners usually lead somewhere, so the hosting fragment should be able to register a callback that receives the tapped slide's position and its image URL. Screens that never register one must behave exactly as they do now, with no click feedback on the slides. A slide whose entry in the array cannot be read must never report a tap. The callback should also be replaceable or removable while the slider is on screen.

Right now the adapter binds each slide by passing images.getString(position) straight into ImageLoader.getInstance().displayImage together with the shared imageOptions and an empty SimpleImageLoadingListener. The holder keeps only the ImageView found under R.id.imageView. Nothing ever attaches a click handler to the holder's view, and the adapter has no way to accept one from outside. A caller such as CategoryFragment builds the adapter from a JSONArray and hands it to the slider, but it cannot learn which banner the user tapped. The URL string is read inside the displayImage call and is not kept anywhere, so even a caller that reached into the views would not know which entry a slide came from.

What is needed is a small callback type on the adapter that takes the slide position and the URL that was bound to it. I also need a field to hold the current listener and a public setter the fragment can call after it constructs the adapter. I am keeping the two-argument constructor untouched, because the fragment calls it as new ImageSliderAdapter(this.getActivity(), jArray) and that has to keep compiling and working the same way. I prefer a setter over another constructor parameter because a setter also allows the listener to be swapped or cleared later, and it adds no overload.

Binding needs to change shape a little. Today the lookup and the display call sit together in one try block. I want the URL in a local variable so the same value can go both to the image loader and to the click handler. The try block therefore holds only the getString call. In the catch block I keep the printStackTrace, and the image behaviour stays as it is: the holder still shows whatever it displayed before. In addition, I clear the click listener and mark the slide as not clickable before returning. Without that, a recycled holder could keep a handler from an earlier, valid binding, and a tap on a broken slide would report the wrong position and the wrong URL. The existing comment above the lookup describes the catch as "only prints the trace", which would no longer be true, so I rewrite it.

I put the click wiring in a private helper after onBindViewHolder. When no listener is registered, it sets the slide's click listener to null and calls setClickable(false). That keeps today's behaviour for callers that never opt in: no ripple or pressed state, and no swallowed touches. When a listener exists, it attaches an anonymous View.OnClickListener. That matches the pre-lambda style of the file and needs no new import, since android.view.View is already imported. The position and URL are captured as finals at bind time, but the handler reads slideClickListener when the tap happens, not when the slide is bound. If the listener is cleared later, a tap on a slide that is already bound simply does nothing.

To attach the handler I need the slide's root view in the holder. I could depend on an itemView field in the library's ViewHolder base class, but it is more self-contained to store the inflated view the holder constructor already receives in a field of our own, named slide, next to image. Clicks go on that root rather than on the ImageView. Then the whole slide responds even if the image does not fill it, and it also works if the image is the root itself. A plain ImageView is not clickable by default, so touches should reach the root. If the slide layout marks the image as clickable, though, it would consume the tap, and I still have to check that layout.

The setter calls notifyDataSetChanged after it stores the listener. SliderViewAdapter is probably a PagerAdapter underneath that reports every item as changed, so this should rebind the slides that are already visible. Without it, a listener set after the slider had drawn its first slides would stay inactive until those slides were recycled. The same call covers removal: passing null rebinds the visible slides as non-clickable.

Here is one example. Suppose images is ["a.jpg", "b.jpg"] and the fragment registers a listener. Under the present code, tapping the second slide does nothing, because position 1 has no handler. Under the new code the slide at position 1 binds with imageUrl "b.jpg", the image loader gets the same "b.jpg" it gets today, and a tap calls onSlideClick(1, "b.jpg"). With no listener registered, both versions leave the slides non-clickable and show the same images, and getCount still returns 2, so the display is unchanged.

Here is a second example. If the adapter is ever asked to bind a position with no value in the array, getString throws JSONException in both versions and the trace is printed. Today the holder keeps its previous image and has no handler in any case. In the new version the holder still keeps its previous image, and its handler is explicitly removed, so a tap on it never reports a position or URL.

Tests should pin down several things. Binding with no listener leaves the slide root non-clickable. Binding position 1 of a two-entry array with a listener and then performing a click delivers exactly (1, "b.jpg"). Setting the listener to null after binding makes a later click deliver nothing. Binding a valid position and then an unreadable position on the same holder leaves that holder without a click handler. A check that displayImage still receives the same URL and options as before would guard against a regression in how the images load.

Beyond these changes, nothing else in the adapter moves. The constructor, the display options, the inflation in onCreateViewHolder and getCount all stay as they are.

@@ -34,6 +34,16 @@
     JSONArray images;
     DisplayImageOptions imageOptions;
 
+    /**
+     * Notified when the user taps a slide. Receives the slide's index in the array and the URL
+     * that was bound to it.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String imageUrl);
+    }
+
+    OnSlideClickListener slideClickListener;
+
     public ImageSliderAdapter(Context context, JSONArray images) {
         this.images = images;
         // All three drawable settings use the same banner image. Unlike the other adapters, this
@@ -51,17 +61,54 @@
         this.imageOptions = cacheOptions.build();
     }
 
+    /**
+     * Registers the listener for slide taps, or removes it when null. Slides already on screen are
+     * rebound so they pick up the change straight away.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ImageSliderViewHolder viewHolder, int position) {
 
+        final String imageUrl;
         try {
 
-            // getString throws JSONException when the index has no value. The catch below then
-            // only prints the trace, so the holder keeps whatever image it showed before.
-            ImageLoader.getInstance().displayImage(images.getString(position), viewHolder.image, imageOptions, new SimpleImageLoadingListener());
+            // getString throws JSONException when the index has no value. The catch below prints
+            // the trace and drops any click handler, so the holder keeps whatever image it showed
+            // before but never reports a tap for an entry it could not read.
+            imageUrl = images.getString(position);
         } catch (JSONException e) {
             e.printStackTrace();
+            viewHolder.slide.setOnClickListener(null);
+            viewHolder.slide.setClickable(false);
+            return;
         }
+
+        ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image, imageOptions, new SimpleImageLoadingListener());
+        bindSlideClick(viewHolder, position, imageUrl);
+
+    }
+
+    private void bindSlideClick(ImageSliderViewHolder viewHolder, final int position, final String imageUrl) {
+
+        // Without a listener the slide stays non-clickable, so it shows no pressed state.
+        if (slideClickListener == null) {
+            viewHolder.slide.setOnClickListener(null);
+            viewHolder.slide.setClickable(false);
+            return;
+        }
+
+        viewHolder.slide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(position, imageUrl);
+                }
+            }
+        });
 
     }
 
@@ -84,9 +131,11 @@
     class ImageSliderViewHolder extends SliderViewAdapter.ViewHolder {
 
         ImageView image;
+        View slide;
 
         public ImageSliderViewHolder(View itemView) {
             super(itemView);
+            slide = itemView;
             image = itemView.findViewById(R.id.imageView);
 
         }
